If the gcs_ap01.db file on a device carries a higher schema version than this build expects, for example after a newer build is replaced by an older one, opening the database fails and every caller of getWritableDatabase crashes. A downgrade should be handled like an upgrade instead: drop the tables, rebuild the schema and leave the nofly data to be loaded again.

The helper declares schema version 1 and overrides only onCreate and onUpgrade. onUpgrade drops nofly and media, logs, and calls onCreate again, all inside a try/catch that only logs failures. Nothing handles the opposite direction. When the stored user_version is higher than the helper's version, SQLiteOpenHelper calls onDowngrade. The framework's default for that method throws an SQLiteException saying it can't downgrade. Both database services open the database through GcsDBHelper.dBopenHelper.getWritableDatabase() and then call onCreate on the result, so that exception would reach them before they ever get a database. An app that rolls back to an older build would lose nofly data access on every start until its data is cleared.

The code already takes a position on what happens to the data when the schema changes. The upgrade path throws away nofly and the comment there says the rows have to be loaded again. A downgrade should follow the same rule. I thought about keeping rows by copying them into a temporary table and back. But an older build cannot know which columns a newer schema added, and the upgrade path does not try to keep data either. I also thought about deleting the database file through the Context and reopening it. That would go around the helper's own drop statements, and it would not fit the transaction that getWritableDatabase already opens around onDowngrade.

So I move the two DROP statements, each kept in the existing instanceof/SQLiteInstrumentation form, into a private dropTables method. onUpgrade calls that method, then logs and calls onCreate in the same order as today, so upgrades behave exactly as before. A new onDowngrade override does the same steps. It logs the old and new version numbers and keeps its own failure message so a failed downgrade can be told apart from a failed upgrade in the log. Failures are still only logged and not thrown, as with creation and upgrade. The header comment describes what an upgrade does and which failures are only logged, so it has to mention downgrades too, or it becomes incomplete.

Edge cases: opening at the same version never calls either hook, so nothing changes there. Because onCreate uses IF NOT EXISTS and the drops use IF EXISTS, a database missing either table still rebuilds cleanly. If the rebuild throws partway, the catch swallows the error as the upgrade path does. The framework then probably commits the version change with a partial schema. That is the same weakness the upgrade path already has, and the services' follow-up onCreate call likely repairs the missing tables.

As an example, take a database file whose user_version is 2 and which holds rows in nofly, opened by this build at version 1. Today getWritableDatabase throws, with a message naming versions 2 and 1, and no database is returned. With the override, nofly and media are dropped, nofly and its four indexes are recreated, user_version becomes 1 and the caller gets an empty nofly table. A test should set PRAGMA user_version to 2 on a fresh file, open it through the helper, and check three things: no exception is thrown, nofly exists and has zero rows, and the version reads 1.

@@ -1,8 +1,9 @@
 /*
  * Opens the gcs_ap01.db SQLite database at schema version 1 and defines its nofly table of area
  * records, with indexes on area_id, x, y and upgradeflag. A shared instance built from the
- * application object is exposed as dBopenHelper. Creation and upgrade failures are only logged,
- * never thrown. An upgrade drops the tables and rebuilds them, discarding stored rows.
+ * application object is exposed as dBopenHelper. Creation, upgrade and downgrade failures are only
+ * logged, never thrown. An upgrade or a downgrade drops the tables and rebuilds them, discarding
+ * stored rows.
  */
 package com.selvovan.gcs.db;
 
@@ -94,16 +95,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			if (!(db instanceof SQLiteDatabase))
-				db.execSQL("DROP TABLE IF EXISTS nofly");
-			else
-				SQLiteInstrumentation.execSQL(db,
-						"DROP TABLE IF EXISTS nofly");
-			if (!(db instanceof SQLiteDatabase))
-				db.execSQL("DROP TABLE IF EXISTS media");
-			else
-				SQLiteInstrumentation.execSQL(db,
-						"DROP TABLE IF EXISTS media");
+			dropTables(db);
 			LogUtil.d(TAG, "onUpgrade in BusinessDBHelper");
 			// Rebuilds the schema after the drops; any data that was in nofly is gone and has to
 			// be loaded again.
@@ -113,4 +105,33 @@
 		}
 	}
 
+	/**
+	 * Handles a stored schema newer than this build (e.g. after installing an older build) the
+	 * same way as an upgrade, instead of letting the open fail: tables are dropped and rebuilt,
+	 * and nofly data has to be loaded again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			dropTables(db);
+			LogUtil.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+			onCreate(db);
+		} catch (Exception e) {
+			LogUtil.d("dataBase", "数据库降级失败，错误信息：" + e);
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		if (!(db instanceof SQLiteDatabase))
+			db.execSQL("DROP TABLE IF EXISTS nofly");
+		else
+			SQLiteInstrumentation.execSQL(db,
+					"DROP TABLE IF EXISTS nofly");
+		if (!(db instanceof SQLiteDatabase))
+			db.execSQL("DROP TABLE IF EXISTS media");
+		else
+			SQLiteInstrumentation.execSQL(db,
+					"DROP TABLE IF EXISTS media");
+	}
+
 }
